A member cell crashes while binding when the contact id has no cached avatar and is not a plain integer. This happens with letters, an empty string, a null id or a number outside the int range, because the default avatar is picked by parsing the id. Such contacts should still show a default avatar, the same one every time for the same id. Numeric ids should keep getting the default avatar they get today.

When no cached bitmap exists for the URL, fetchAvartarImage picks a placeholder with `ImageUtil.getDefaultAvatar(Integer.valueOf(uid))` and then starts the network load. A comment above that line already warns that the id must parse as an integer or NumberFormatException is thrown. Nothing catches the exception, so it leaves bindView and probably the grid adapter's getView as well. One bad member then takes down the whole screen. One caller builds items from `String.valueOf(user.getObjectId())`, which is always numeric. The other builds them from a friend item whose id format is not fixed here. Nothing in this class ties the delete mark or the click callbacks to the id being numeric, so the parse is the only thing that makes the cell depend on it.

I want a small option in how the default avatar is chosen. Ids that parse as an int keep their value, so every existing numeric contact sees exactly the same placeholder. Any other id is mapped to a stable non-negative int taken from its hash code. A null id maps to 0. This goes in one private helper next to fetchAvartarImage, and the call site uses it in place of `Integer.valueOf`. The warning comment gets replaced, because it becomes false.

The code suggests a few other routes, and I don't like them. Catching the exception around the whole default-avatar branch would also skip the loadAvatarImage call, so those contacts would never get their real picture. Always hashing the id would be simpler, but it would change the placeholder of every numeric contact. Parsing the id when the item is built would mean touching both activities and the item class, which other code relies on. With `hashCode() & 0x7fffffff` the value can never be negative, even for Integer.MIN_VALUE. Negative numeric ids still pass through as they do today, so getDefaultAvatar already has to cope with them. Real object ids can be large, so getDefaultAvatar probably reduces its argument to a range internally. That is worth checking, but it is not a new demand, because large numeric ids already reach it.

Some examples. For "42", both the old and new code pass 42. For "abc", the old code throws NumberFormatException. The new code passes "abc".hashCode() masked, which is 96354, and it gets the same value on every bind. "3000000000" also throws today because it overflows int. It now gets a fixed hash-derived value. A null id still reaches TimelineUtils.cachedAvatar before this point, so whether null makes it this far depends on that method. The helper simply does not add a second failure.

A unit test should cover several cases. A numeric id, including a negative one, must return its own value. A non-numeric id must return the same non-negative value on repeated calls. An empty string and an out-of-range number must not throw. Null must give 0. A binding test with a non-numeric id and no cache should show a default bitmap and still call loadAvatarImage.

@@ -187,10 +187,9 @@
                         avatarImage), 14f));
         } 
         else {
-            // The contact id must parse as an integer here, or Integer.valueOf throws
-            // NumberFormatException.
-            Bitmap defaultAvatarBitmap = ImageUtil.getDefaultAvatar(Integer
-                    .valueOf(uid));
+            // Numeric contact ids choose the default avatar by their value; any other id is
+            // mapped to a stable value instead of failing the bind.
+            Bitmap defaultAvatarBitmap = ImageUtil.getDefaultAvatar(defaultAvatarIndex(uid));
          // Change the size of the default avatar
             Bitmap tempBitmap = ImageUtil.createScaleBitmap(width, height, defaultAvatarBitmap);
             
@@ -215,4 +214,20 @@
             });
         }
     }
+
+    /**
+     * Picks the value that selects a default avatar. A contact id that parses as an integer is
+     * used as it is; any other id gives a non-negative value derived from its hash code, so the
+     * same id always gets the same default avatar. A null id gives 0.
+     */
+    private static int defaultAvatarIndex(String contactId) {
+        if (contactId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return contactId.hashCode() & 0x7fffffff;
+        }
+    }
 }
